The item touch listener for our RecyclerViews only knows taps and long presses. Some screens want a distinct action when the user double taps an item, such as quickly opening a day or point for editing. Today there is no way to get that: the gesture detector sees double taps, but nothing reaches the subclass. Subclasses should be able to opt in to double clicks and receive them for the item under the finger. A double tap must then not also count as a click. Existing subclasses that do not opt in must behave exactly as now.

Right now every event goes into a GestureDetectorCompat built with an ItemGestureListener. That listener extends SimpleOnGestureListener and overrides only two callbacks. onSingleTapUp looks up the child under the touch point and calls onItemClick. onLongPress does the same lookup and calls onItemLongClick. The double-tap callbacks that SimpleOnGestureListener already offers, onSingleTapConfirmed and onDoubleTap, keep their empty defaults. So a double tap is recognised by the detector and then thrown away.

The catch is that onSingleTapUp fires on the first tap of any pair of taps. If I only add an onDoubleTap override, a double tap on an item reports onItemClick and then onItemDoubleClick for the same item. For most screens that means the click action runs and then the double-click action runs on top of it. The detector's own answer is onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap, so single and double taps can be told apart cleanly.

Switching every click to onSingleTapConfirmed would delay all taps by the double-tap timeout. That would change how the five existing anonymous subclasses in the two arrange activities feel, even though none of them wants double clicks. So the behaviour has to be opt-in. I add a private mDoubleClickEnabled flag, false by default, and a public setDoubleClickEnabled(boolean). While it is false, onSingleTapUp calls onItemClick immediately, as it does now. While it is true, onSingleTapUp does nothing, onSingleTapConfirmed delivers the click, and onDoubleTap delivers onItemDoubleClick.

onItemDoubleClick cannot be abstract. Every existing subclass would stop compiling. It is a public method with an empty body that subclasses override when they want it, and its javadoc says it only fires while double clicks are enabled. Its signature mirrors onItemClick and takes just the ViewHolder. The three tap paths would otherwise repeat findChildViewUnder and getChildViewHolder, so I pull that into a small private helper in the inner class, findViewHolderUnder. It returns null when the touch lands between or outside items, and the existing comment about that moves there. I leave onLongPress as it is so the long-press path is untouched.

For return values, onSingleTapUp still returns true, as its comment says. The two new callbacks return mDoubleClickEnabled. While disabled they answer the same false the defaults gave. That result only reaches the detector's own onTouchEvent return, which this class ignores in both touch methods anyway.

Edge cases. onDoubleTap receives the down event of the first tap, so the item lookup uses the first touch point. The detector only treats the second tap as a double tap if it lands within its slop, so both points are almost always on the same item. A long press probably prevents both onSingleTapUp and onSingleTapConfirmed from firing, so enabling double clicks does not add a click after a long press. The flag can change at any time. If it flips between the two callbacks of one tap, that tap may be reported by neither or by both paths. That is acceptable for a setter meant to be called once during setup. As far as I know the detector, even today the second tap of a quick pair goes down its double-tap path and never reaches onSingleTapUp. That stays as it is when the option is off.

Two examples. With the option off, one tap on the third item calls onItemClick with its holder right away. A double tap on it calls onItemClick once, for the first tap, and onItemDoubleClick never. With the option on, one tap on the third item calls nothing on release. After the double-tap timeout, onItemClick gets its holder. A double tap calls onItemDoubleClick with that holder, and onItemClick not at all.

A test should pin down a few cases. The default path still clicks on tap-up. The enabled path clicks only after the tap is confirmed. A double tap gives exactly one onItemDoubleClick and no onItemClick. A double tap on empty space between items gives no callback. Long press still yields onItemLongClick with the flag either way. Nothing in the two arrange activities has to change. They keep today's behaviour until one of them calls setDoubleClickEnabled(true) and overrides onItemDoubleClick.

@@ -16,6 +16,7 @@
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleClickEnabled;
     
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,21 +40,65 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
     
+    /**
+     * Enables item double clicks. While enabled, onItemClick is delivered only once the detector
+     * has ruled out a double tap, which delays it by the double-tap timeout.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        mDoubleClickEnabled = enabled;
+    }
+    
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh, MotionEvent e);
     
+    /**
+     * Called for a double tap on an item while double clicks are enabled. Does nothing by default.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
+    
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch between or outside items finds no child, so no callback fires.
-            if (childView != null) {
-            	RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                OnRecyclerItemClickListener.this.onItemClick(vh);
+            // With double clicks enabled, clicks wait for onSingleTapConfirmed instead, so the
+            // first tap of a double tap is not reported as a click.
+            if (!mDoubleClickEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if (vh != null) {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
             }
             // Reports the tap as handled to the detector even when no item was hit.
             return true;
+        }
+        
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleClickEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if (vh != null) {
+                    OnRecyclerItemClickListener.this.onItemClick(vh);
+                }
+            }
+            return mDoubleClickEnabled;
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mDoubleClickEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if (vh != null) {
+                    OnRecyclerItemClickListener.this.onItemDoubleClick(vh);
+                }
+            }
+            return mDoubleClickEnabled;
+        }
+        
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A touch between or outside items finds no child, so no callback fires.
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
         }
         
         @Override
